The order suggestion table in the EGS view can only be ticked one row at a time. With a long list of suggestions, transmitting everything, nothing, or a contiguous group takes one click per order, and nothing shows how many orders are currently ticked. I want to tick or untick all orders at once from the checkbox column's header, and to toggle several highlighted rows together with the space bar. The number of ticked orders out of the total should be readable below the table. Bulk changes must not be possible while a run is in progress.

The order table is built from `orderRows`, whose rows are keyed by order id and therefore keep their position and checkbox across state updates. Its first column is fixed at 30 pixels and holds nothing but the row checkbox. There is no header control on that column, and the table setup goes straight from disabling on `notConnected` to adding columns. Nothing there acts on more than one order.

The cost grows with the list. With seven suggestions of which four are ticked, ticking the rest takes three separate clicks, and clearing the list takes four. After that the user has to scan the column to learn what is ticked, because the label that follows the table is the scaling note and carries no count. For a form that ends in placing orders, that is an easy way to send one too many or one too few.

The controller already offers what I need: `setOrderSelected` takes an order id and the new value, and is how a single row's tick is changed. I can build the bulk action on it without asking the controller for a new entry point. The table then still has one path by which ticks change, and any rule the controller applies to one order applies to each order of a group.

Writing directly into `selectedProp` of every row would be shorter, but wrong. The rows are only mirrors of the state, so such a tick would vanish on the next refresh, and the controller would not know about it. I therefore read the orders from `state.value.orders`, keep those whose `selected` differs from the wanted value, and report each of these by id. Orders that already have the right value cause no call.

For the header I need three looks: empty, ticked and partly ticked. A JavaFX `CheckBox` has exactly these through `isSelected` and `isIndeterminate`. I derive them from a small value holding the number of ticked orders and the total. It is a data class, so `distinctUntilChanged` drops repeated counts when some other part of the state changes. The header and the counter read the same property, so they cannot disagree.

The click semantics come from the control itself. Since the header does not allow the user to reach the indeterminate look, a click on a partly ticked box, which has `isSelected` false, turns it to true. With four of seven ticked, the first click ticks the missing three and the counter goes from "4 / 7" to "7 / 7". A second click unticks all and gives "0 / 7". Before the change the same header area is blank and does nothing of the kind.

A checkbox changes its own look on click, before anyone has agreed to the change. If the controller declined some orders, the counts might not move, and the header would keep claiming that everything is ticked. So after reporting the click, the header goes back to the counts it knows, and the property's next change moves it on. The price is that it may show the old look for a moment, which I prefer to a box that can stay wrong.

The space bar needs rows that can be highlighted together, so the table's selection mode becomes `SelectionMode.MULTIPLE`. This is a noticeable difference: shift and the shortcut key now extend the highlight in this table. Highlighting alone still ticks nothing. For a highlighted group, Space ticks all of them if at least one is unticked and otherwise unticks all. Two highlighted rows, one ticked, become both ticked; pressing again unticks both.

I handle the release of the key and not the press, because a held key repeats its press events and would flip the group back and forth. `KeyCodeCombination` without modifiers matches only the bare key, so combinations such as shift with Space keep whatever meaning the table gives them. The handler also requires that the table itself has the focus. When a row's own checkbox is focused, Space belongs to that checkbox, and treating it as a group toggle as well would change two things with one key.

Bulk changes during a run are the risky part, since the set of orders is in use then. The header is disabled while `running` is true, and the key handler checks the same property. I leave the single row checkboxes alone: whether a single tick should be refused during a run is the controller's decision and a separate question. The table is already disabled as a whole when there is no market connection, and that covers the header and the keyboard too.

An empty table is the other edge. With a total of zero, "all ticked" would be true by plain comparison of 0 and 0, so the rule for the ticked look also demands that there are orders. The header is disabled in that case, and the counter is hidden with hidemode 3, which lets the layout close the gap. If the property has no value yet, the header treats it as no orders as well. Space with nothing highlighted finds no orders and reports nothing.

I keep the new texts free of words on purpose. The labels around the table come from translated keys, and a new sentence would need entries in the language resources. "3 / 7" reads the same in every language and stands directly below the table it describes. It uses the muted style class, so it does not compete with the scaling note underneath.

Width is a small concern, because the column stays at 30 pixels and the header now has to hold a checkbox. It is the same control as in the rows, so it should fit, but the header's padding still has to be checked on screen. The column's comment says that it only holds the checkbox, so it must name the header too, and the overview at the top of the file should mention the bulk ticking. The constructor and `dispose` keep their form, so tests that create the view with `EgsView()` and dispose of it still compile. A test that finds checkboxes by position would have to be checked, as there is one more of them.

A test should pin down the counts first: no orders, none ticked, some ticked and all ticked, each with the header look it leads to. Next come a click on a partly ticked header, which must tick only the missing orders, and a click on a full one, which must clear them. For the keyboard I would cover a mixed group, a uniform group, and Space while a row checkbox has the focus. Last, with `running` true, neither the header nor Space may change a tick.

@@ -5,7 +5,9 @@
  * scope on a SupervisorJob and passes that Job to EgsController; dispose cancels the scope. Desk
  * changes feed onDeskChanged, a start-up step either loads orders or stores a hint, and the
  * buttons call computeOrders and execute. Table rows are long-lived MusterdepotUI and OrderUI
- * objects refreshed in place, and AssetIconCell fetches stock icons in the background.
+ * objects refreshed in place, and AssetIconCell fetches stock icons in the background. Orders are
+ * ticked one by one, all at once through OrderSelectionHeader, or as a highlighted group with the
+ * space bar; every way ends in the controller's setOrderSelected.
  */
 package com.weldenor.trading.lot.app.view.strategy
 
@@ -42,15 +44,21 @@
 import com.weldenor.trading.lot.util.coroutine.toObservableList
 import com.weldenor.trading.lot.util.coroutine.toProperty
 
+import javafx.beans.InvalidationListener
 import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
+import javafx.beans.value.ObservableValue
 import javafx.collections.FXCollections
 import javafx.geometry.Pos
 import javafx.scene.control.CheckBox
 import javafx.scene.control.Hyperlink
+import javafx.scene.control.SelectionMode
 import javafx.scene.control.TableCell
 import javafx.scene.image.ImageView
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.shape.Rectangle
 import javafx.util.StringConverter
@@ -229,7 +237,23 @@
     // state updates.
     val orderRows = state.map { it.orders }.distinctUntilChanged()
       .toObservableList({ it.id }, { OrderUI(it) }, { row, item -> row.update(item) })
+    // Tick counts for the header checkbox and the counter below the table; both follow the state,
+    // so they show what the controller holds and not what was clicked.
+    val orderSelection = state.map { OrderSelection.of(it.orders) }.distinctUntilChanged().toProperty()
+    // Ticking several orders at once is locked while a run is in progress.
+    val orderRunning = state.map { it.running }.distinctUntilChanged().toProperty()
+    // Matches the bare space bar only; combinations with modifiers stay with the table.
+    val toggleKey = KeyCodeCombination(KeyCode.SPACE)
     addTableView(orderRows, "grow, push, span 2, wrap") {
+      selectionModel.selectionMode = SelectionMode.MULTIPLE
+      // Reacts to the release, because a held key repeats its press events. When a row checkbox has
+      // the focus, the space bar belongs to that checkbox alone.
+      addEventHandler(KeyEvent.KEY_RELEASED) { event ->
+        if (isFocused && orderRunning.value != true && toggleKey.match(event)) {
+          toggleOrders(selectionModel.selectedItems.filterNotNull())
+          event.consume()
+        }
+      }
       disableProperty().bind(notConnected)
       addColumn("", valueFactory = { it.value.selectedProp }) {
         setCellFactory {
@@ -255,8 +279,17 @@
             }
           }
         }
-        // Fixed 30-pixel column that only holds the checkbox.
+        // Fixed 30-pixel column that only holds the row checkboxes and, as its header, the checkbox
+        // for all orders.
         maxWidth = 30.0; minWidth = 30.0; isResizable = false
+        graphic = OrderSelectionHeader(orderSelection) { ticked ->
+          setOrdersSelected(state.value.orders, ticked)
+        }.apply {
+          disableProperty().bind(Bindings.createBooleanBinding(
+            { orderRunning.value == true || orderSelection.value?.isEmpty != false },
+            orderRunning, orderSelection
+          ))
+        }
       }
       addColumn(valueFactory = { it.value.accountProp }) {
         textProperty().bind("egs.orderAccount.column".strategyText())
@@ -306,6 +339,16 @@
           }
         }
       }
+    }
+    // Ticked and total orders, for example "3 / 7"; hidden while there are no orders.
+    addLabel(constraints = "span 2, wrap, hidemode 3") {
+      textProperty().bind(Bindings.createStringBinding(
+        { orderSelection.value?.label ?: "" }, orderSelection
+      ))
+      styleClass.add("text-muted")
+      visibleProperty().bind(Bindings.createBooleanBinding(
+        { orderSelection.value?.isEmpty == false }, orderSelection
+      ))
     }
     addLabel(constraints = "span 2, wrap") { i18nText("egs.scalingNote.label");
       styleClass.add("description"); isWrapText = true }
@@ -380,6 +423,74 @@
    */
   override fun dispose() {
     cancel()
+  }
+
+  /**
+   * Reports the wanted tick for each of the orders to the controller; orders that already have it
+   * are skipped.
+   */
+  private fun setOrdersSelected(orders: Iterable<EgsOrderItem>, selected: Boolean) {
+    orders.filter { it.selected != selected }
+      .forEach { ctrl.setOrderSelected(it.id, selected) }
+  }
+
+  /**
+   * Ticks all given rows if at least one of them is unticked, otherwise unticks them all. The ticks
+   * are read from the state, because the rows only mirror it.
+   */
+  private fun toggleOrders(rows: List<OrderUI>) {
+    val ids = rows.map { it.id }.toSet()
+    val orders = state.value.orders.filter { it.id in ids }
+    setOrdersSelected(orders, orders.any { !it.selected })
+  }
+
+  /** Number of ticked orders and of all orders in the order table. */
+  private data class OrderSelection(val selected: Int, val total: Int) {
+    val isEmpty: Boolean
+      get() = total == 0
+
+    /**
+     * False for an empty table, although 0 of 0 orders are ticked there.
+     */
+    val isAll: Boolean
+      get() = !isEmpty && selected == total
+    val isPartial: Boolean
+      get() = selected in 1 until total
+    val label: String
+      get() = "$selected / $total"
+
+    companion object {
+      val EMPTY = OrderSelection(0, 0)
+
+      fun of(orders: Iterable<EgsOrderItem>): OrderSelection =
+        OrderSelection(orders.count { it.selected }, orders.count())
+    }
+  }
+
+  /**
+   * Header checkbox of the order table: ticked when all orders are, indeterminate when only some
+   * are. A click on an indeterminate box ticks, so it completes the selection.
+   */
+  private class OrderSelectionHeader(
+    private val selection: ObservableValue<out OrderSelection?>,
+    private val onToggle: (Boolean) -> Unit,
+  ) : CheckBox() {
+    init {
+      selection.addListener(InvalidationListener { refresh() })
+      setOnAction {
+        onToggle(isSelected)
+        // Back to the known counts: the box moves on when the state does, and does not stay ticked
+        // if the orders do not follow the click.
+        refresh()
+      }
+      refresh()
+    }
+
+    private fun refresh() {
+      val counts = selection.value ?: OrderSelection.EMPTY
+      isSelected = counts.isAll
+      isIndeterminate = counts.isPartial
+    }
   }
 
   /** Icon + ticker for an asset row. The ticker opens the TradingView chart. */
